The calendar picker can only open on today. There is no way to make it show a date that is already known, such as the day of an existing record, so the user has to scroll back from today each time.

Callers should be able to have the picker show any given date at once, without the listener being notified, and learn which date ended up selected. A date after today should become today, and one before the first year should become January 1 of that year. An impossible month or day should move to the nearest valid one. Opening on today and scrolling must behave as before.

The only method here that loads ranges and a selection together for all three pickers is resetToToday. It reads year, month and day from currentCalendar, uses those numbers both as the upper bound and as the selected values, and passes them to setupPicker for each of the three pickers. The limit and the selection are therefore the same thing in this method, and a caller that wants a different selection has nothing to call.

A caller could try to set the three pickers from outside, but that goes wrong easily. After resetToToday on 15 March 2024, the month picker holds 1 to 3 and the day picker holds 1 to 15. Showing 20 July 2023 needs 12 months and 31 days, with matching labels, before the values can be set. Those rules depend on currentYear, maxMonth and maxDay, which belong to this view, so the operation belongs here as well.

The rules do exist already, but only inside onValueChange. The year branch works out the month maximum, the old and new day maxima and the label arrays inline, and the month branch repeats the day part. If I wrote the same conditions a third time for opening on a date, the picker would have three places that must agree about the last selectable day. I prefer to state each rule once and let opening and scrolling both use it.

So I want four small private helpers. lastMonthOf gives maxMonth for currentYear and 12 for any other year. lastDayOf takes the day count from CalendarUtils.getDaysInMonth and lowers it to maxDay when the year and month are the current ones. monthTitlesFor and dayTitlesFor choose between a shortened array and the shared mDisplayMonths or mDisplayDays, with the same conditions the branches use today.

The other half is separating the limit from the selection. recordToday stores today in currentYear, maxMonth and maxDay, and showDate loads all three pickers for a given year, month and day without animation. resetToToday then becomes recordToday followed by showDate with the three recorded values. The new public method, selectDate, also calls recordToday first, so it does not depend on resetToToday having run. That matters because the constructor leaves 2022, 1 and 1 in those fields until they are overwritten.

Dates after today need some care. Suppose today is 15 March 2024 and the caller asks for 4 July 2024. Capping each field on its own would give month 3 and keep day 4, so the picker would show 4 March, a day that nobody asked for and that is not the nearest allowed one. A request for 10 January 2025 would become 10 January 2024 in the same way. I therefore check for a later year, or a later month in the current year, and select today as a whole. A later day in the current month needs no special case, because limiting the day to lastDayOf already gives 15.

The lower end has the same shape. A year before yearStart becomes January 1 of yearStart, because keeping the requested month and day would move the date forward by more than necessary. For every remaining year I limit the month to 1 through lastMonthOf, and then the day to 1 through lastDayOf for the resulting month. The order matters, since the day limit depends on the month that is finally used.

As an example of an impossible day, take a request for day 31 of February 2023, again with today at 15 March 2024. lastMonthOf(2023) is 12, so month 2 stays, and lastDayOf(2023, 2) is 28, so the day becomes 28. The pickers end up with years from yearStart to 2024, months 1 to 12 and days 1 to 28, and the day labels come from the shared 31-label array. Today the only result available from a method call is 15 March 2024, with ranges that stop at month 3 and day 15.

Since the selected date can differ from the requested one, selectDate returns it as a CalendarDate, the type the listener already receives. I don't want to call dateChangedListener for this. resetToToday makes no listener call of its own, and a caller that sets a date already has the result in the return value. Notifying as well could make a dialog treat its own setup as user input.

Scrolling has to give the same results as now. Take a year change from 2023 to 2024 with July 20 selected and the same today. The present code lowers month 7 to 3, reduces the month maximum from 12 to 3, finds 31 days before and 15 after, and therefore lowers the day to 15. With the helpers, lastMonthOf(2024) is 3, the month becomes 3, lastDayOf(2023, 7) is 31 and lastDayOf(2024, 3) is 15. The same rebuild follows, with the same date for the listener.

One expression does not translate literally. For the current year, the present code takes the smaller of oldMaxValueMonth and maxMonth, while lastMonthOf always returns maxMonth. Once the ranges are loaded, the month picker's maximum is either maxMonth or 12, so both forms give maxMonth. They could differ only while the picker held a smaller maximum, before either loading method had run, and the constructor comment already says that loading should come before the user scrolls. I keep oldMaxValueMonth itself, because the branch still compares it with the new maximum to decide whether a rebuild is needed.

Opening on a past date also changes what the first scroll starts from. onValueChange computes the old day count from oldVal, so oldVal has to be the value that showDate has just set. This is probably so, because the first scroll after resetToToday relies on the same behaviour, but it is worth checking on a device after opening on a past February and changing the month.

Existing callers keep what they have. WeightPickerDialog2 calls resetToToday and then registers its listener, and both calls stay as they are. For today, showDate passes currentYear, maxMonth and maxDay as selections, and the month and day label arrays have exactly maxMonth and maxDay entries, as now. The comments that name resetToToday as the only way to load the ranges have to mention selectDate too, and the note on yearStart should say that it is also the lower limit.

Tests should compare against the device's current date rather than a fixed one. They should check that selecting a date in a past year gives 12 months and the full day count of that month, that a date next year and one next month both return today, and that a year before yearStart returns January 1. Day 31 in a 30-day month should return 30, and month 0 should return January. A registered listener should stay silent during selectDate. A scroll from a past year to the current one should still end at the capped month and day, and resetToToday after selectDate should bring back today's ranges.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date no later than today from three wheel pickers: year, month and day.
  * Each change is reported to an OnDateChangedListener as a CalendarDate. The constructor makes
- * this view the value-change listener of all three pickers and sets their fonts. resetToToday then
- * has to load the real ranges and record today as the upper bound. After that, onValueChange
- * rebuilds the month and day ranges through setupPicker whenever a year or month change alters how
- * many entries are valid. currentYear, maxMonth and maxDay cap those ranges while the current year
- * and month are selected.
+ * this view the value-change listener of all three pickers and sets their fonts. resetToToday or
+ * selectDate then has to load the real ranges and record today as the upper bound. After that,
+ * onValueChange rebuilds the month and day ranges through setupPicker whenever a year or month
+ * change alters how many entries are valid. currentYear, maxMonth and maxDay cap those ranges while
+ * the current year and month are selected.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
 
@@ -29,7 +29,8 @@
     private var maxMonth: Int = 0
     /**
      * First year in the year picker. It must be set before mDisplayYears is first read, because
-     * that list is built lazily only once.
+     * that list is built lazily only once. January 1 of this year is also the earliest date that
+     * selectDate selects.
      */
     var yearStart = 1950
     var yearEnd = 2099
@@ -100,8 +101,9 @@
         monthPicker.setContentSelectedTextTypeface(specificTypefaceBold)
         dayPicker.setContentSelectedTextTypeface(specificTypefaceBold)
 
-        // These values hold until resetToToday overwrites them with today's date. onValueChange
-        // compares against them, so resetToToday should be called before the user scrolls.
+        // These values hold until resetToToday or selectDate overwrites them with today's date.
+        // onValueChange compares against them, so one of the two should be called before the user
+        // scrolls.
         maxDay = 1
         maxMonth = 1
         currentYear = 2022
@@ -116,41 +118,77 @@
      * For example, on the 15th of the third month it allows months 1..3 and days 1..15.
      */
     fun resetToToday(){
-        val currentCal = currentCalendar
-        val year = currentCal[Calendar.YEAR]
-        val monthOfYear = currentCal[Calendar.MONTH] + 1
-        val dayOfMonth = currentCal[Calendar.DAY_OF_MONTH]
-        currentYear = year
-        // Year range runs from yearStart to the current year with that year selected;
-        // mDisplayYears covers exactly this span.
-        setupPicker(yearPicker, year, yearStart, year, mDisplayYears, false, false)
-        maxMonth = monthOfYear
-        setupPicker(
-            monthPicker,
-            monthOfYear,
-            1,
-            monthOfYear,
-            Array(monthOfYear) { i ->
-                CalendarUtils.getMonthName(
-                    i + 1,
-                    true
-                )
-            },
-            isSmooth = false,
-            animate = false
-        )
-        // Together with maxMonth and currentYear, this marks the last selectable date for
-        // onValueChange.
-        maxDay = dayOfMonth
-        setupPicker(
-            dayPicker,
-            dayOfMonth,
-            1,
-            dayOfMonth,
-            Array(dayOfMonth) { i -> (i + 1).toString() },
-            isSmooth = false,
-            animate = false
-        )
+        recordToday()
+        showDate(currentYear, maxMonth, maxDay)
+    }
+
+    /**
+     * Selects the given date in all three pickers, without animation and without calling the
+     * listener. month is 1-based. A date after today selects today, and a year before yearStart
+     * selects January 1 of yearStart. Otherwise an invalid month or day moves to the nearest valid
+     * one, so day 31 in a 30-day month becomes 30. Returns the date that was actually selected.
+     */
+    fun selectDate(year: Int, month: Int, day: Int): CalendarDate {
+        recordToday()
+        val newYear: Int
+        val newMonth: Int
+        val newDay: Int
+        if (year > currentYear || (year == currentYear && month > maxMonth)) {
+            // Capping only the year or month would keep the requested day and select some earlier
+            // date instead of today.
+            newYear = currentYear
+            newMonth = maxMonth
+            newDay = maxDay
+        } else if (year < yearStart) {
+            newYear = yearStart
+            newMonth = 1
+            newDay = 1
+        } else {
+            newYear = year
+            newMonth = month.coerceIn(1, lastMonthOf(year))
+            newDay = day.coerceIn(1, lastDayOf(year, newMonth))
+        }
+        showDate(newYear, newMonth, newDay)
+        return CalendarDate(newYear, newMonth, newDay)
+    }
+
+    /**
+     * Records today as the last selectable date, which caps the ranges from then on.
+     */
+    private fun recordToday() {
+        currentYear = currentCalendar[Calendar.YEAR]
+        maxMonth = currentCalendar[Calendar.MONTH] + 1
+        maxDay = currentCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Loads the ranges that belong to a valid date and selects it, without animation.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        // The year range always runs from yearStart to the current year; mDisplayYears covers
+        // exactly this span.
+        setupPicker(yearPicker, year, yearStart, currentYear, mDisplayYears, false, false)
+        setupPicker(monthPicker, month, 1, lastMonthOf(year), monthTitlesFor(year), false, false)
+        setupPicker(dayPicker, day, 1, lastDayOf(year, month), dayTitlesFor(year, month), false, false)
+    }
+
+    private fun lastMonthOf(year: Int): Int = if (year == currentYear) maxMonth else 12
+
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val daysInMonth = CalendarUtils.getDaysInMonth(year, month)
+        return if (year == currentYear && month == maxMonth && daysInMonth > maxDay) maxDay else daysInMonth
+    }
+
+    private fun monthTitlesFor(year: Int): Array<String> {
+        return if (year == currentYear) {
+            Array(maxMonth) { i -> CalendarUtils.getMonthName(i + 1, true) }
+        } else mDisplayMonths
+    }
+
+    private fun dayTitlesFor(year: Int, month: Int): Array<String> {
+        return if (year == currentYear && month == maxMonth) {
+            Array(maxDay) { i -> (i + 1).toString() }
+        } else mDisplayDays
     }
 
     companion object {
@@ -174,30 +212,15 @@
                 val selectedMonth = monthPicker.value
                 var selectedDay = dayPicker.value
                 val oldMaxValueMonth = monthPicker.maxValue
-                var newMonth = selectedMonth
-                val maxValueMonth: Int
-                if(newVal == currentYear){
-                    if(newMonth > maxMonth){
-                        newMonth = maxMonth
-                    }
-                    // For the current year, the month cap is the smaller of the old maximum and
-                    // maxMonth. Moving from a past year (maximum 12) with maxMonth 3 gives 3.
-                    maxValueMonth = if (oldMaxValueMonth > maxMonth) maxMonth else oldMaxValueMonth
-                }else{
-                    maxValueMonth = 12
-                }
+                // Moving from a past year (maximum 12) to the current one with maxMonth 3 gives 3.
+                val maxValueMonth = lastMonthOf(newVal)
+                val newMonth = if (selectedMonth > maxValueMonth) maxValueMonth else selectedMonth
                 // The day count the day picker allowed before the change, reduced to maxDay if the
                 // old year and month were the current ones.
-                var preMaxDay = CalendarUtils.getDaysInMonth(oldVal, selectedMonth)
-                if(oldVal == currentYear && selectedMonth == maxMonth && preMaxDay>maxDay ){
-                    preMaxDay = maxDay
-                }
+                val preMaxDay = lastDayOf(oldVal, selectedMonth)
                 // The day count for the new year and the possibly clamped month, with the same
                 // cap. If this differs from preMaxDay, the day picker has to be rebuilt.
-                var currentMaxDay = CalendarUtils.getDaysInMonth(newVal, newMonth)
-                if(newVal == currentYear && newMonth == maxMonth && currentMaxDay > maxDay){
-                    currentMaxDay = maxDay
-                }
+                val currentMaxDay = lastDayOf(newVal, newMonth)
                 // When neither the day count nor the month maximum changed, the pickers are left
                 // as they are and only the listener is told.
                 if(preMaxDay == currentMaxDay && oldMaxValueMonth == maxValueMonth
@@ -221,19 +244,8 @@
                     }
                     // In the current month of the current year the labels stop at maxDay;
                     // otherwise the shared 31-label array is used.
-                    val dayTitles: Array<String> = if(newVal == currentYear && newMonth == maxMonth){
-                        Array(maxDay) { i -> (i + 1).toString() }
-                    }
-                    else mDisplayDays
-                    val monthTitles: Array<String> = if(newVal == currentYear){
-                        Array(maxMonth) { i ->
-                            CalendarUtils.getMonthName(
-                                i + 1,
-                                true
-                            )
-                        }
-                    }
-                    else mDisplayMonths
+                    val dayTitles = dayTitlesFor(newVal, newMonth)
+                    val monthTitles = monthTitlesFor(newVal)
                     // The month picker is rebuilt before the day picker, and both animate from
                     // their previous value to the new selection.
                     setupPicker(monthPicker, newMonth, 1, maxValueMonth, monthTitles, true, true)
@@ -255,14 +267,8 @@
             monthPicker -> {
                 val selectedYear = yearPicker.value
                 var selectedDay = dayPicker.value
-                var preMaxDay = CalendarUtils.getDaysInMonth(selectedYear, oldVal)
-                if(selectedYear == currentYear && oldVal == maxMonth && preMaxDay>maxDay ){
-                    preMaxDay = maxDay
-                }
-                var currentMaxDay = CalendarUtils.getDaysInMonth(selectedYear, newVal)
-                if(selectedYear == currentYear && newVal == maxMonth && currentMaxDay > maxDay){
-                    currentMaxDay = maxDay
-                }
+                val preMaxDay = lastDayOf(selectedYear, oldVal)
+                val currentMaxDay = lastDayOf(selectedYear, newVal)
                 // An equal day count means the day range is unchanged, so only the listener is
                 // notified.
                 if(preMaxDay == currentMaxDay
@@ -282,10 +288,7 @@
                     if(selectedDay>currentMaxDay){
                         selectedDay = currentMaxDay
                     }
-                    val dayTitles: Array<String> = if(selectedYear == currentYear && newVal == maxMonth){
-                        Array(maxDay) { i -> (i + 1).toString() }
-                    }
-                    else mDisplayDays
+                    val dayTitles = dayTitlesFor(selectedYear, newVal)
                     setupPicker(dayPicker, selectedDay, 1, currentMaxDay, dayTitles, isSmooth = true, animate = true)
                     val myDateChangedListener = dateChangedListener
                     if (myDateChangedListener != null) {
